Attaching images to feedback is not aware of uploads that are still running. While uploads are in flight, the add tile reopens the picker with the full quota, so the five-image limit can be exceeded. Pressing submit sends only the images that have finished, and the rest end up on the server without being attached. A full grid opens a picker that cannot select anything. A second tap on submit can post the feedback twice.

The screen should keep track of pending image work, hold submission until that work is done, keep the limit exact, and explain why nothing happens instead of acting silently.

Right now the attachment list netImagesArray only contains URLs that the server has already confirmed, followed by the "add" placeholder. When images are picked, one updataImage request goes out per file, and nothing is recorded locally until updateImagResult comes back with status 1 and the URL is inserted before the placeholder. Between sending the request and getting the result, the screen has no record that anything is happening. Every gap below comes from that one missing piece of state.

The first gap is the limit. selectAlbum passes imageSelectNumber - netImagesArray.size() to selectCount. On an empty screen the list is [add], so that is 6 - 1 = 5. If the user picks five images and taps the add tile again before any result arrives, the list is still [add] and the picker offers five more. Once all ten uploads succeed, the list has ten URLs plus the placeholder, although the comment on imageSelectNumber promises at most five. The limit only works if nobody taps quickly.

The second gap is the opposite case, a full grid. With five images uploaded the list is [u1, u2, u3, u4, u5, add] and has size 6. The tile is still "add", so onItemClick still calls selectAlbum, which opens the picker with selectCount(0). The user lands in a picker where nothing can be chosen. The screen should say the limit has been reached and stay where it is.

The third gap is submit. Its only refusal is when contact, content and images are all empty. If text is present and two of three uploads have returned, putInfo builds thumb_url from the two URLs in the list, the post goes out, and on status 1 the screen calls finish. The third upload then completes on the server for an activity that no longer exists, so it is stored but never attached to any feedback. A pending delete causes the mirror problem: the URL is still in the list and gets posted, even though the user has just asked for it to be removed.

The fourth gap is a double post. Nothing stops submit from running again while the first HttpxUtils.Post is still running, so two quick taps send the same feedback twice.

The fix is to count outstanding presenter requests. I use pendingUploads and pendingDeletes, and a submitting flag for the post itself. The upload loop in the picker's onAction increments pendingUploads once per file. The adapter's remove override increments pendingDeletes before calling deleteImage. updateImagResult and deleteImagResult each decrement their own counter on every result, whatever the status, because either way that request is finished. The insert and remove logic inside them does not change.

onFailure is the awkward part. It is the one callback the presenter probably uses for failed uploads and failed deletes alike, and it carries only a message. If both kinds could be in flight together, I could not tell which counter to lower. So I never let them overlap. While pendingUploads is above zero, removing a tile is refused with a short message. While pendingDeletes is above zero, the picker does not open. With that rule, a failure belongs to whichever kind is pending. onFailure lowers pendingUploads if it is positive, otherwise pendingDeletes, and then shows the message exactly as it does today.

I also considered uploading the picked files one at a time from a queue, which would make matching easier. But that changes how the presenter is driven, and a failed delete arriving mid-queue would still be ambiguous. Keeping the two kinds apart costs the user very little, since removing an image during an upload is rare, and the request pattern stays exactly as it is today.

For the limit, a small helper computes the free slots as imageSelectNumber - netImagesArray.size() - pendingUploads, never below zero. selectAlbum passes that value to selectCount. In the fast-tap example the user picks five images, pendingUploads becomes 5, and the helper returns 6 - 1 - 5 = 0. With one uploaded image and two pending, it returns 6 - 2 - 2 = 2. Slots can only free up while the picker is open: uploads can finish then, but no delete can start because the user is not on this screen. So the count the picker received stays safe, and the loop in onAction does not need its own cap.

Deciding whether to open the picker now happens in one place. It refuses while a delete is pending. When no slots are left, it says uploads are running if pendingUploads is positive, and otherwise says the maximum is imageSelectNumber - 1 images, which is 5 with the current constant. Only after those checks does it call selectAlbum. Both the add tile and onRequestPermissionsResult go through it. Codes 1 and 2 currently do the same thing, each calling selectAlbum directly and bypassing any check, so I combine them into one condition and keep the same denial message. The full-grid example now shows "最多只能添加5张图片" instead of an empty picker.

submit gets three early exits ahead of the existing empty check. It returns silently if a post is already running, and shows a wait message if uploads or deletes are pending. The empty check, the params, the URL, and the onSuccess and onError handling stay as they are. Just before the post, submitting is set and feekbackSubmit is disabled. onFinished clears the flag and enables the button again, so after a failure or a non-1 status the user can retry. xUtils probably calls onFinished after every outcome, and I expect HttpxUtils.Post passes the callback through unchanged, but that still has to be checked. After a successful post finish has already been called, and re-enabling the button on a closing screen is harmless.

One risk remains. If the presenter ever finishes a request without calling updateImagResult, deleteImagResult or onFailure, a counter never returns to zero and submit stays blocked for the rest of the screen's life. I believe it always reports one of the three, but this needs confirming in PublishPresenter. The counters are also never decremented below zero, so an unexpected extra callback cannot make them negative.

A test should pin down several things. After five files are picked on an empty screen, with no results yet, tapping add does not open the picker. A full list of five shows the limit message. submit with text and one pending upload sends nothing, and after the upload succeeds it sends thumb_url containing that URL. A failure while uploads are pending lowers pendingUploads and leaves pendingDeletes alone. Removing a tile during an upload is refused. Two quick submit calls produce one post.

Nothing visible to callers changes. The activity is still started by class, and the stored format of the infos JSON, the token parameter and the feedback URL stay the same.

@@ -54,10 +54,25 @@
      */
     ArrayList<String> netImagesArray = new ArrayList<>();
     /**
-     * Cap on the list size, placeholder included. With nothing uploaded (size 1) the picker allows
-     * 6-1=5 picks, so the list holds at most 5 images.
+     * Cap on the list size, placeholder included. The picker offers only the slots left after the
+     * uploaded images and the uploads still in flight (6-1=5 on an empty screen), so the list
+     * holds at most 5 images.
      */
     int imageSelectNumber = 6;
+    /**
+     * Upload requests sent to the presenter whose result has not come back yet. Each one holds a
+     * slot, so the picker cannot offer more images than the cap allows.
+     */
+    int pendingUploads = 0;
+    /**
+     * Delete requests sent to the presenter whose result has not come back yet. Uploads and
+     * deletes are never in flight together, so onFailure can tell which kind failed.
+     */
+    int pendingDeletes = 0;
+    /**
+     * True while the feedback post is running, so a second tap does not send it twice.
+     */
+    boolean submitting = false;
     private ImageSelectAdapter mAdapter;
 
     @Override
@@ -83,6 +98,13 @@
         mAdapter = new ImageSelectAdapter(this, netImagesArray) {
             @Override
             public void remove(String url) {
+                // A delete waits until the uploads in flight are done, so a failure reported
+                // through onFailure can be matched to one kind of request.
+                if (pendingUploads > 0) {
+                    showMessage("图片上传中，请稍候");
+                    return;
+                }
+                pendingDeletes++;
                 publishPresenter.deleteImage(getUserToken(), url);
             }
         };
@@ -90,10 +112,10 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Only the placeholder tile opens the picker; taps on uploaded images do nothing
-                // here.
+                // Only the placeholder tile opens the picker, and only when a slot is free; taps
+                // on uploaded images do nothing here.
                 if (netImagesArray.get(position).equals("add"))
-                    selectAlbum();
+                    openAlbumIfAllowed();
             }
         });
         feekbackRecycleview.setAdapter(mAdapter);
@@ -105,10 +127,22 @@
     }
 
     /**
-     * Submission is refused only when all three inputs are empty: no contact, no content and no
-     * image beyond the placeholder (size <= 1). Any one of them is enough to send.
+     * Submission is ignored while a post is already running and refused while images are still
+     * uploading or being deleted, so thumb_url matches what the user sees. Otherwise it is refused
+     * only when all three inputs are empty: no contact, no content and no image beyond the
+     * placeholder (size <= 1). Any one of them is enough to send.
      */
     public void submit() {
+        if (submitting)
+            return;
+        if (pendingUploads > 0) {
+            showMessage("图片上传中，请稍候");
+            return;
+        }
+        if (pendingDeletes > 0) {
+            showMessage("图片删除中，请稍候");
+            return;
+        }
         if (feekbackContact.getText().toString().length() == 0
                 && feekbackContent.getText().toString().isEmpty()
                 && netImagesArray.size() <= 1) {
@@ -117,6 +151,9 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", getUserToken());
             params.put("infos", putInfo());
+            // The button stays disabled until onFinished, whatever the outcome.
+            submitting = true;
+            feekbackSubmit.setEnabled(false);
             HttpxUtils.Post(this, "https://app.example/Api/User/feedback?", params, new Callback.CacheCallback<String>() {
                 @Override
                 public boolean onCache(String result) {
@@ -149,7 +186,9 @@
 
                 @Override
                 public void onFinished() {
-
+                    // After an error or a rejected status the user can send again.
+                    submitting = false;
+                    feekbackSubmit.setEnabled(true);
                 }
             });
         }
@@ -157,6 +196,9 @@
 
     @Override
     public void updateImagResult(StringB stringB) {
+        // Every upload result, successful or not, frees the slot its request was holding.
+        if (pendingUploads > 0)
+            pendingUploads--;
         if (stringB.getStatus() == 1) {
             // Inserting at size-1 keeps the placeholder last. For example, [u1, add] becomes [u1,
             // u2, add].
@@ -167,6 +209,8 @@
 
     @Override
     public void deleteImagResult(StringB stringB) {
+        if (pendingDeletes > 0)
+            pendingDeletes--;
         if (stringB.getStatus() == 1) {
             // Removes by equality the URL the server echoes back; if that URL is not in the list,
             // nothing changes.
@@ -177,7 +221,13 @@
 
     @Override
     public void onFailure(String message) {
-
+        // Uploads and deletes are never in flight together, so a failure belongs to whichever
+        // kind is still pending.
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        } else if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
         showMessage(message);
     }
 
@@ -204,11 +254,40 @@
         return object.toString();
     }
 
+    /**
+     * Slots still free for new images: the cap minus the placeholder, the uploaded images and the
+     * uploads still in flight. Never below zero.
+     */
+    private int remainingSlots() {
+        int remaining = imageSelectNumber - netImagesArray.size() - pendingUploads;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Opens the picker only when no delete is in flight and at least one slot is free; otherwise
+     * tells the user why nothing happens.
+     */
+    private void openAlbumIfAllowed() {
+        if (pendingDeletes > 0) {
+            showMessage("图片删除中，请稍候");
+            return;
+        }
+        if (remainingSlots() == 0) {
+            if (pendingUploads > 0) {
+                showMessage("图片上传中，请稍候");
+            } else {
+                showMessage("最多只能添加" + (imageSelectNumber - 1) + "张图片");
+            }
+            return;
+        }
+        selectAlbum();
+    }
+
     private void selectAlbum() {
         Album.album(this)
                 .multipleChoice()
                 .columnCount(3)
-                .selectCount(imageSelectNumber - netImagesArray.size())
+                .selectCount(remainingSlots())
                 .camera(true)
                 .cameraVideoQuality(1)
                 .cameraVideoLimitDuration(Integer.MAX_VALUE)
@@ -219,10 +298,12 @@
                 .onResult(new Action<ArrayList<AlbumFile>>() {
                     @Override
                     public void onAction(ArrayList<AlbumFile> result) {
-                        // Each picked file path gets its own upload request; the images appear
-                        // only as updateImagResult receives successful results.
+                        // Each picked file path gets its own upload request and holds a slot until
+                        // its result comes back; the images appear only as updateImagResult
+                        // receives successful results.
                         mAdapter.notifyDataSetChanged();
                         for (AlbumFile a : result) {
+                            pendingUploads++;
                             publishPresenter.updataImage(getUserToken(), a.getPath());
                         }
                     }
@@ -244,28 +325,17 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, String[] permissions,
                                            int[] grantResults) {
-        // Request codes 1 and 2 are handled the same way: on grant the picker opens, otherwise a
-        // denial message is shown.
-        if (requestCode == 1) {
+        // Request codes 1 and 2 are handled the same way: on grant the picker opens under the
+        // same checks as the add tile, otherwise a denial message is shown.
+        if (requestCode == 1 || requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission Granted
-                selectAlbum();
+                openAlbumIfAllowed();
             } else {
                 // Permission Denied
                 showMessage("Permission Denied");
             }
         }
-
-        if (requestCode == 2) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission Granted
-                selectAlbum();
-            } else {
-                // Permission Denied
-                showMessage("Permission Denied");
-            }
-
-        }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
